A message that arrives a second time with an id that is already stored is thrown away. Today `insert` fails on the primary key and returns -1. The table keeps the old type, date, title and content. If the server edits a message and sends it again, the message list keeps showing the outdated text until the table is cleared.

Storing a message whose id already exists should refresh its stored fields. A message the user has already read must stay read, so a re-delivery does not make it look new. The call should report the message's id rather than a failure.

Right now `insert` puts every field, the message's own id included, into one `ContentValues` and hands it to `db.insert`. The comment above it admits the consequence. `_id` is the primary key, so a second message with an id already in `tb_msg_1` breaks the constraint, nothing is written, and -1 comes back. The stored row stays exactly as it was. The only way to bring it up to date is to delete it first, and the model's own insert path does not do that.

The most direct alternative would be to switch to a replace-on-conflict insert. That would also overwrite `_status` with whatever the incoming message carries. A freshly delivered message is almost certainly unread, so every re-delivery would flip a read message back to unread. That undoes what `markAsRead` recorded, which makes it the wrong fix.

Instead I build the values without `_id` and `_status` and try an update first, with the `"_id=" + message.id` where clause that `markAsRead` already uses. If a row matched, its type, date, title and content are now current and its status is left alone. Only when nothing matched do I add `_id` and the message's own `_status` to the values and do a plain insert. The one case that fails today, an existing id, becomes an update. A new id takes the same insert path as before.

The update and the insert belong together, so they run in one transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a second thread could insert the same id between the two statements, and the insert would fail the old way. Holding the write transaction across both statements closes that gap. If either statement throws, the finally block ends the transaction without committing and the exception still reaches the caller.

The return value changes for the refresh case. There I return `message.id` instead of -1. `deleteById` takes a `long` and is passed `message.id` elsewhere, so the id is an integer type and widens to the `long` result. For a brand-new row the value still comes from `db.insert`. That value is the row id, and it probably equals the `_id` as long as `_id` is declared as an INTEGER PRIMARY KEY, so both branches most likely report the same number for a message. The model's insert call and the UI test insert a message and do not appear to depend on getting -1 for duplicates. The comment above the values is rewritten to say what happens now: existing rows are refreshed with their status kept, and -1 means the row could neither be added nor updated.

Take two examples. Suppose the table holds id 7 with status 1 and title "A", and a message with id 7, status 0 and title "B" is stored. Today that returns -1 and the row keeps title "A". With the change, the update matches one row, the title becomes "B", status stays 1, and 7 is returned. Now a message with id 8 that is not yet stored. The update matches nothing, so `_id` 8 and its status are added, and the insert result is returned as before.

Other details stay as they are. A message arriving for the first time keeps its own status. `queryAll`, `markAsRead` and the delete methods are untouched. A null title or content is still written as a null column, as `ContentValues.put` did before. The refresh also rewrites `_create_at` and `_type` from the incoming message, on the view that the latest delivery is the authoritative copy.

A test should insert a message, mark it as read, and then insert it again with a different title. It should then check four things through `queryAll`: there is exactly one row, the title is new, `_status` is still 1, and the second insert returned the id rather than -1. A second case should insert a fresh id and confirm the row carries the message's own status.

@@ -23,15 +23,29 @@
         SQLiteOpenHelper helper = DatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The message's own id is written as the primary key, so inserting an id that already
-        // exists fails and insert returns -1.
-        values.put("_id", message.id);
+        // The message's own id is the primary key. When a row with that id already exists, its
+        // type, date, title and content are refreshed while its read status is kept, and the id
+        // is returned; -1 means the row could neither be added nor updated.
         values.put("_type", message.type);
-        values.put("_status", message.status);
         values.put("_create_at", message.createAt);
         values.put("_title", message.title);
         values.put("_content", message.content);
-        return db.insert("tb_msg_1", null, values);
+        db.beginTransaction();
+        try {
+            long result;
+            int updated = db.update("tb_msg_1", values, "_id=" + message.id, null);
+            if (updated > 0) {
+                result = message.id;
+            } else {
+                values.put("_id", message.id);
+                values.put("_status", message.status);
+                result = db.insert("tb_msg_1", null, values);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clear(Context appContext) {
